Tests can read the message of the app's alert, but they cannot act on it. There is no way to tap OK or Cancel, so any flow that continues past a confirmation or error dialog cannot be followed. The alert also stays the "latest" for the rest of the test, so a second alertMessage returns the first alert's text at once instead of waiting for the new one. Tests need to answer an alert with its positive or negative button, have the app react, and then wait for a fresh alert. A wait that never sees an alert should fail with a message that says so.

Today alertMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns the shadow's message. Nothing is done with the dialog after that. A test can check what the app said, but it cannot press anything on the dialog, so it cannot follow what the app does after the user answers. That covers confirming a delete, dismissing an error and carrying on, or backing out of a prompt. The helpers already cover clicking views (click), the next screen (next), going offline (offline), and calling the backend the way another device would (call). Answering dialogs is the missing piece of driving the app like a user.

There is a second, quieter problem in the same helper. Robolectric keeps the latest alert dialog until its resetter runs between tests. Within one test, once an alert has appeared, the waitFor condition inside alertMessage is true at once from then on. Take a test where one action shows "Saved." and a later action should show "Message not sent.". The second alertMessage returns "Saved." immediately, without letting the looper deliver the new answer. The test fails for a misleading reason, or it passes by accident if the texts happen to match.

I want one operation that covers both. It waits for the real alert, presses one of its buttons, turns the main looper so the app's listener runs, and leaves no stale alert behind. I will call it answerAlert(int which), taking DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE constants, because those are what AlertDialog.getButton already takes. I will add confirmAlert and cancelAlert for the two common cases so tests read naturally. The waiting logic moves into a private alert() helper that returns the AlertDialog, so alertMessage and answerAlert share the same "past any progress dialog" rule.

I considered making alertMessage itself clear the latest dialog after reading it. That would change what existing callers get: a test that reads the same alert twice, or reads it and then expects it to still be current, would start timing out. Clearing only when the test answers the dialog keeps alertMessage exactly as it behaves now. The clearing is tied to a user action that really does make the dialog go away, so it is the natural moment to forget it.

The order inside answerAlert matters. I reset ShadowAlertDialog before performing the click, not after. The dialog itself is already held in a local variable. If the app reacts to the button by showing another alert during the looper turn, a reset after idling would wipe out that new alert, and the following alertMessage would time out. With reset first, then performClick, then idle, any alert the answer provokes becomes the new latest. Idling after the click follows the same convention as click(), which turns the looper once after each performClick.

getButton returns null when the dialog was built without that button, for example an alert with only a positive button when the test asks to cancel. Without a check, that would surface as a NullPointerException inside the helper. I will assert non-null with a message naming the problem, so the failure points at the test's expectation rather than at the base class. That needs assertNotNull next to the existing static assertTrue import, plus imports for AlertDialog, DialogInterface and Button.

The timeout message deserves a small change for the same reason. waitFor asserts with the bare text "timed out", which says nothing about what was awaited. I will give waitFor an overload that takes the failure message and keep the one-argument form delegating with "timed out". Every existing caller, such as the adapter waits, gets the same text as before. The alert wait will fail with "no alert shown", which makes it obvious that the app never raised a dialog rather than that some unrelated condition stalled. The loop, the 10000 ms limit and the 20 ms sleep stay as they are.

Here are two examples. In a test where posting fails and the app shows "Message not sent.", then a retry shows the same dialog again, the present code returns the first alert's message on the second call without waiting. With confirmAlert between the two reads, the second alertMessage waits until the retry's dialog is delivered. In a test where no alert ever appears, the present alertMessage fails after ten seconds with "timed out". The new one fails with "no alert shown" after the same ten seconds.

ProgressDialog is a subclass of AlertDialog and often has no buttons. The shared alert() helper skips it just as alertMessage did, so a test cannot accidentally answer the loading spinner. It is still true that if the app shows a progress dialog after the real alert, that becomes the latest and the wait keeps going until it is replaced or the time runs out. That is today's behaviour too, and I leave it as it is.

Tests built on this should pin down a few things. Confirming an alert runs the app's positive action, for example the next screen appears in next(). Cancelling leaves the screen in place. After answering, a second alertMessage returns the new alert's text rather than the old one. Asking for a button the alert lacks fails with the assertion message instead of a crash. These can be added in the existing test classes later; the base class only needs to offer the helpers.

@@ -1,12 +1,16 @@
 package com.Mobile.Repairing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.Mobile.Repairing.SharedPref.SharedPreff;
 
@@ -59,9 +63,14 @@
 
     /** Idles the main looper until the condition holds, as Volley answers there. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given message when it never does. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -113,8 +122,37 @@
 
     /** Waits for the app's alert, past any progress dialog, and gives its message. */
     static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the app's alert and presses one of its buttons, such as DialogInterface.BUTTON_POSITIVE,
+     * then turns the looper so the app acts on it. The answered alert is forgotten, so the next
+     * alertMessage waits for a new one.
+     */
+    static void answerAlert(int which) {
+        AlertDialog dialog = alert();
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        ShadowAlertDialog.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the alert's positive button, as when the user taps OK. */
+    static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert's negative button, as when the user backs out. */
+    static void cancelAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The app's latest alert, once one shows past any progress dialog. */
+    private static AlertDialog alert() {
+        waitFor("no alert shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the steps while the backend is down, as when the phone has no connection. */
